Subtracting past zero on the keypad produces a negative amount that is passed straight to the caller. Some screens, such as budgets and exchange rates, have no sensible meaning for a negative figure. They need a way to ask that a subtraction going below zero settles at zero. Screens that accept negatives should keep today's behaviour unchanged.

When the pending operator is "-", the calculator computes the result with AppUtils.subtractAmounts and gets back a BigDecimal. It checks amount.signum()==-1, but that check has an empty body, so a negative result is simply written into leftOperand via toPlainString. The check looks like a placeholder for exactly this decision that was never filled in. A negative result therefore flows on into the display and, on "=", into listener.onOK. For 5 - 8 = the caller receives "-3".

Clamping unconditionally would change what every existing caller gets. The dialog is opened from budget management, currency rate entry, income tax, search and split screens. Some of these may legitimately work with differences below zero, so I don't want to impose a floor on all of them. I'm adding an opt-in flag, allowNegative, which defaults to true, plus a public setter. Callers construct the dialog and it shows itself from inside the constructor, but the flag is only read when a key is clicked. So calling the setter right after construction is early enough. A new constructor parameter would multiply the existing two constructors for one rarely used switch, and a setter avoids that.

When negatives are disallowed, the empty branch gets a body that replaces the amount with BigDecimal.ZERO before it is stored. BigDecimal.ZERO.toPlainString() is "0", so leftOperand becomes "0". Using that constant keeps the result a plain digit string like other results, and the next operation can consume it. I floor at zero rather than keeping the old leftOperand. The user asked to take away more than there was, and zero is the natural answer for an amount. Leaving the previous value would look like the key press was ignored.

The guard covers only subtraction, since that is the only operation whose result is a BigDecimal here. The other branches go through MoneyUtils helpers returning strings. With non-negative inputs, add, multiply and divide cannot go below zero anyway, because the keypad has no sign key. A value seeded through setValue that is already negative is not touched by this guard, and I'm leaving that alone. Chained expressions behave consistently because the clamp happens at the moment the pending "-" is applied. For example, 5 - 8 + 2 = yields 2 with the flag off, while today it yields -1.

With the default, 5 - 8 = still reports "-3" and 10 - 4 = still reports "6". After setAllowNegative(false), 5 - 8 = reports "0", 10 - 4 = still "6", and 8 - 8 = gives whatever subtractAmounts returns for zero, untouched because signum is 0. A test should pin all three cases plus the chained one. It should also confirm that the flag changes nothing when the result is non-negative.

@@ -110,6 +110,12 @@
 	private String operator="";
 	boolean afterOperator=false;
 	boolean hasDecimal=false;
+	// Whether a subtraction may take the amount below zero. On by default; screens that only deal
+	// with non-negative amounts can turn it off so the result is floored at zero instead.
+	private boolean allowNegative=true;
+	public void setAllowNegative(boolean allow){
+		this.allowNegative=allow;
+	}
 	public void clicked(View v){
 		Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Haptic feedback fires only when AppUtils.debugEnabled is set.
@@ -142,7 +148,10 @@
 						leftOperand=MoneyUtils.addDecimal(leftOperand, input);
 					}else if(operator.equals("-")){
 						BigDecimal amount = AppUtils.subtractAmounts(leftOperand,input);
-						if(amount.signum()==-1){
+						// When negatives are not allowed a result below zero is floored at zero,
+						// so 5 - 8 gives 0 instead of -3.
+						if(amount.signum()==-1 && !allowNegative){
+							amount=BigDecimal.ZERO;
 						}
 						leftOperand=amount.toPlainString();
 					}else if(operator.equals("x")){
